Requesting a confirmation code loses the result when the server reports success and gives the code length but leaves out the country code or phone number. The caller already supplied both, so the confirmation flow should still receive a complete result and be able to continue.

toSendCodeTriple builds its Triple only if the response is successful and ccode, phoneNumber and verifyCodeLength are all non-null. If any of the three is missing, it returns null, and requestConfirmCode hands that null to handler.fromResponse as the payload. For the code length this is right, because only the server knows it. For the other two fields it is too strict: requestConfirmCode has just passed countryCode and phoneNumber to taskSendCode, so it already holds usable values when the response omits them. The user probably has a code on the way by then, while the screen has nothing to work with.

I want the requested values to stand in for a missing ccode or phoneNumber, with the server's values still winning when they are present. Always using the requested values would be simpler, but the server may return a normalised form of the number, and callers get that form today. Inventing a default code length is not an option either, so a missing verifyCodeLength keeps giving null, as does a null or unsuccessful response.

Take a request with "+49" and "15198765432". If the response is successful with a null ccode, phoneNumber "15198765432" and verifyCodeLength 4, the present condition fails and the payload is null. With the fallback it is Triple("+49", "15198765432", 4). If the same response carries ccode "49", the result is Triple("49", "15198765432", 4) both before and after.

The conversion has to receive the two requested values, and their parameter names must differ from the phoneNumber property of SendCodeNetwork, otherwise the parameter would shadow the response field. I fall back on null only, so an empty string from the server still passes through unchanged. The comment in the conversion says all three fields are required, so it needs rewording. Tests should pin down a missing ccode, a missing phoneNumber, both missing, server values taking precedence, and null for a missing verifyCodeLength or an unsuccessful response.

@@ -84,7 +84,10 @@
     ): Observable<EntityWrapper<Triple<String, String, Int>>> {
         val handler = ResponseToWrapperHandler()
         return phoneNumberConfirmApiService.taskSendCode(countryCode = countryCode, number = phoneNumber)
-            .map { answer -> handler.fromResponse(answer, answer.toSendCodeTriple()).typed<Triple<String, String, Int>>() }
+            .map { answer ->
+                val triple = answer.toSendCodeTriple(requestedCountryCode = countryCode, requestedPhoneNumber = phoneNumber)
+                handler.fromResponse(answer, triple).typed<Triple<String, String, Int>>()
+            }
             .onErrorReturn { error ->
                 error.printStackTrace()
                 handler.fromThrowable(error)
@@ -95,14 +98,16 @@
         globalNewsDataSource.sendNews(PhoneNumberVerified)
     }
 
-    private fun SendCodeNetwork?.toSendCodeTriple(): Triple<String, String, Int>? {
-        // A Triple is built only when the response is non-null, isSuccess is true and all three
-        // fields are present. For example, a successful response with a null verifyCodeLength
-        // yields null, which is then passed to the handler as the payload.
-        return if (this != null && this.isSuccess && ccode != null && phoneNumber != null && verifyCodeLength != null)
-            Triple(ccode!!, phoneNumber!!, verifyCodeLength!!)
-        else
-            null
+    private fun SendCodeNetwork?.toSendCodeTriple(
+        requestedCountryCode: String,
+        requestedPhoneNumber: String
+    ): Triple<String, String, Int>? {
+        // A Triple is built only when the response is non-null, isSuccess is true and
+        // verifyCodeLength is present; otherwise null is passed to the handler as the payload.
+        // A missing ccode or phoneNumber is replaced by the value the code was requested for.
+        if (this == null || !this.isSuccess) return null
+        val codeLength = verifyCodeLength ?: return null
+        return Triple(ccode ?: requestedCountryCode, phoneNumber ?: requestedPhoneNumber, codeLength)
     }
 
     private fun StatusResponseNetwork?.toCheckConfirmCodeResult(): CheckConfirmCodeResult? {
